The update check and the APK download both fail for some perfectly valid server addresses. If the configured base ends in a slash, the version query and relative download paths get a double slash, which many servers do not route. If an http address is redirected to https, the redirect is not followed: the check fails on an empty body and the download stops with the bare status code. Both address forms should work for the check and the download alike. Addresses that work today, and the way other failures are reported, must stay the same.

Two weaknesses in this object have the same effect: an update server with a valid address cannot be used. The first is in how the base is joined to a path. The second is in how the request copes with a server that has moved from http to https. I treat them together because both concern the address the app is configured with, and a base such as an http one with a trailing slash runs into both at once.

The joining problem sits in `base.trimEnd(*charArrayOf())`, which appears in `check` and in `resolveUrl`. The call is clearly meant to tidy the end of the base. However, `trimEnd` with a `vararg` of characters removes only characters contained in that array, and this array is empty. It therefore removes nothing, not even whitespace, and the base goes into the string exactly as it came in.

An example shows the result. Take a base whose path is `/app/` and a `url` argument of `/files/a.apk`. `resolveUrl` currently yields the path `/app//files/a.apk`, and with `files/a.apk` it yields the same, because the else branch adds its own slash. For the same base, `check` builds `/app//v1/app/version`. With `trimEnd('/')` the results become `/app/files/a.apk` in both download cases and `/app/v1/app/version` for the query. A base without a trailing slash gives the same string before and after.

The redirect problem is less obvious, because `download` sets `instanceFollowRedirects = true` and looks as if it handled redirects already. `HttpURLConnection` follows a redirect only while the protocol stays the same. When an http address answers 301 with an https `Location`, the platform stops there and hands back the 301 response. In `download` the status check then throws `IllegalStateException` with the message "301", which reaches the user through `onError`. In `check` the 301 is outside `200..299`, so the code turns to `errorStream`. That stream is normally null for a 3xx status, the text becomes empty, and `JSONObject` throws a `JSONException` that says nothing about the real cause.

I want one place that sends a GET, so that both operations treat redirects alike. Today each of them opens and configures its own connection, and the two blocks differ only in the read timeout, 12000 against 120000, and in the explicit redirect setting, which is on by default anyway. I move this into a private `openGet`, which takes the URL and the read timeout and returns a connection whose status is already known. The callers keep reading the status and the body as they do now, since `responseCode` can be read again without sending a second request.

The obvious alternative is to switch the platform's redirect handling off and write a full redirect loop. I decide against it. The platform already handles relative `Location` values, chains and its own redirect limit within one protocol, and taking that over would mean reproducing all of it with slightly different behaviour. It is enough to handle the one step the platform leaves undone. Another option is to rewrite every http base to https up front, but that would break servers that really do answer only on http.

The step itself is decided in `httpsTarget`. It returns a URL only if the status is 301, 302, 303, 307 or 308, the connection currently stands on http, and the `Location` resolves to https. I resolve against `conn.url` rather than the address first requested, because the platform may already have followed some http redirects before it stops, and `conn.url` then holds the last address reached. In every other case the function returns null and the response goes back to the caller untouched.

This also bounds the work without a counter. `openGet` calls itself only with an https target. On that second connection the platform follows https redirects by itself, so `conn.url` is still https and `httpsTarget` returns null. One call therefore opens at most two connections here. A redirect from https back to http is not followed, exactly as today, and the status code reaches the caller in the same way.

Failures need some care, because the request is now sent before the callers enter their own `try`. If opening succeeds but configuring or sending throws, nobody outside `openGet` holds the connection yet, so `openGet` has to disconnect it and rethrow the same exception. When a redirect is taken, the first connection is disconnected before the second is opened. A missing `Location`, or one that does not parse, is not turned into a new kind of error: `httpsTarget` returns null, and the 3xx status is handled the way it is now. That is why I catch `MalformedURLException` there and nothing wider.

There are two visible side effects. The timeouts apply to each connection separately, so a redirected request can wait for up to two connect timeouts of 8000 ms plus the read timeouts. That seems acceptable for a request that could not succeed before. The other is that the version query is sent to the redirected address only if the server repeats it in `Location`. That is how redirects normally work, and I do not want to append the parameters myself and risk duplicating them.

For callers nothing changes in the signatures. `AppUpdateManager` passes `prefs.serverBase` to `resolveUrl` and hands the result to `download` together with `onProgress`, and that continues to work. Whether the setting is already cleaned of slashes when it is saved still has to be checked, but the trimming belongs here in any case, since this code builds the addresses. The comment at the top of the file says that each call opens its own connection. That is no longer precise, so it has to mention the second connection.

The tests for `resolveUrl` need no network: a base with no trailing slash, one and several, each with a path that has a leading slash and one that does not, plus an absolute address that must come back unchanged. The redirect needs a local http server that answers 301 towards a local https server with a test certificate. There I would pin down that `download` returns the bytes served over https and that `check` parses the envelope. I would also pin down the refusals: a 302 without `Location`, and one leading from https to http, must still make `download` throw with the message "302".

@@ -1,8 +1,9 @@
 /*
  * Talks to the update server over HttpURLConnection. check builds the version query and maps the
  * JSON envelope into VersionInfo. resolveUrl turns a download_url into a full URL against the
- * server base. download streams the APK into memory while reporting progress. Each call opens and
- * disconnects its own connection, so the object keeps no state.
+ * server base. download streams the APK into memory while reporting progress. Both requests go
+ * through openGet, which opens a second connection when the server moves an http address to https.
+ * Each call disconnects every connection it opens, so the object keeps no state.
  */
 package input.jp.app.data
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -42,16 +44,11 @@
          * Form-encodes query values, e.g. "1.2 beta" becomes "1.2+beta".
          */
         val enc = { s: String -> URLEncoder.encode(s, Charsets.UTF_8.name()) }
-        val b = base.trimEnd(*charArrayOf())
+        val b = base.trimEnd('/')
         val url = "$b/v1/app/version?platform=android" +
             "&ver_name=${enc(verName)}" + "&ver_code=" + "$verCode&device_id=${enc(deviceId)}"
-        val conn = URL(url).openConnection() as HttpURLConnection
+        val conn = openGet(URL(url), readTimeoutMs = 12000)
         return try {
-            conn.apply {
-                requestMethod = "GET"
-                connectTimeout = 8000
-                readTimeout = 12000
-            }
             // Error bodies are read too, so a non-2xx reply carrying a JSON code still parses. A
             // missing body becomes "", and JSONObject("") throws JSONException.
             val stream = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
@@ -84,20 +81,15 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             url
         } else {
-            base.trimEnd(*charArrayOf()) + if (url.startsWith("/")) url else "/$url"
+            // The base may end in "/", and exactly one slash must separate it from the path.
+            base.trimEnd('/') + if (url.startsWith("/")) url else "/$url"
         }
 
     /** 无鉴权 GET 下载，onProgress(done,total)，返回 apk 原始字节。 */
     @Throws(IOException::class)
     fun download(url: String, onProgress: ((Long, Long) -> Unit)? = null): ByteArray {
-        val conn = URL(url).openConnection() as HttpURLConnection
+        val conn = openGet(URL(url), readTimeoutMs = 120000)
         try {
-            conn.apply {
-                requestMethod = "GET"
-                instanceFollowRedirects = true
-                connectTimeout = 8000
-                readTimeout = 120000
-            }
             // Throws IllegalStateException whose message is the status code, e.g. "404", which
             // downloadApk passes to onError.
             check(conn.responseCode in 200..299) { "${conn.responseCode}" }
@@ -123,4 +115,55 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Sends a GET and returns the connection with its status already read. The caller reads the
+     * body and disconnects. HttpURLConnection follows redirects only within one protocol, so a
+     * redirect from http to https is followed here.
+     */
+    @Throws(IOException::class)
+    private fun openGet(url: URL, readTimeoutMs: Int): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        val target = try {
+            conn.apply {
+                requestMethod = "GET"
+                instanceFollowRedirects = true
+                connectTimeout = 8000
+                readTimeout = readTimeoutMs
+            }
+            httpsTarget(conn)
+        } catch (e: Exception) {
+            // The caller never receives this connection, so it has to be released here.
+            conn.disconnect()
+            throw e
+        }
+        if (target == null) return conn
+        conn.disconnect()
+        // The target is https, for which httpsTarget returns null, so this recurses only once.
+        return openGet(target, readTimeoutMs)
+    }
+
+    /**
+     * Returns the https address that an http response redirects to, or null if the response is to
+     * be used as it is. A missing or malformed Location also gives null, so the caller reports
+     * the 3xx status like any other failure.
+     */
+    private fun httpsTarget(conn: HttpURLConnection): URL? {
+        val moved = when (conn.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307, 308 -> true
+            else -> false
+        }
+        // conn.url is the last address reached, after any redirects the platform has followed.
+        if (!moved || !conn.url.protocol.equals("http", ignoreCase = true)) return null
+        val location = conn.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(conn.url, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return target.takeIf { it.protocol.equals("https", ignoreCase = true) }
+    }
 }
